TFM firmware support for Mantis always takes its groups and settings tables from the firmware's own settings folder, so trying an adjusted pair means altering that folder. Let callers optionally take both tables from another folder, with everything else and existing callers unaffected.

Today the public constructor takes one `settingsFolder`, and the private one uses it for two jobs: it passes it to the superclass along with the properties and tools, and it builds the `groups.csv` and `settings.csv` paths for `MantisFwTFMSettingsGenerator` from it. Nothing lets a caller separate the two, so anyone who wants to try a different pair of tables has to overwrite them in the firmware folder or copy that whole folder. The tables are input to the settings generator only, as far as this wiring goes, so they are a natural thing to locate independently.

I add a second public constructor with a `tablesFolder` right after `settingsFolder`, and give the private constructor the same parameter. The existing five-argument constructor passes `settingsFolder` for both, so `PlatformMantis`, which builds this class with five arguments, compiles and behaves as before. I prefer a folder to two separate file arguments because the file names stay fixed here and the two tables probably refer to each other, so they should move as a pair. For the same reason I do not fall back file by file to the firmware folder: a missing table would then silently mix an adjusted file with a shipped one.

With `settingsFolder` set to `fw/tfm`, the present lines always give the generator `fw/tfm/groups.csv` and `fw/tfm/settings.csv`. Under the new lines the five-argument call still gives exactly those paths, while passing `tuning` as the tables folder gives `tuning/groups.csv` and `tuning/settings.csv`, with `fw/tfm` still going to the superclass. A null tables folder is not a way to ask for the default: `new File` would resolve the names against the working directory. Callers without separate tables should use the shorter constructor.

The header comment says the tables come from the same folder, which stops being the whole truth, so it needs mending too. A test should pin down that the short constructor reads both tables from the settings folder, and that with two folders holding different tables the generator uses the second one. It still has to be checked that the superclass does not look for the tables in the settings folder by itself.

@@ -2,7 +2,8 @@
  * Assembles firmware support for TFM mode from a settings folder. The static factories build
  * platform tools from the platform's phased-array channel limits and load firmware properties. The
  * constructors wire one properties object and one platform tools object into both the Mantis TFM
- * tools and the settings generator, which reads groups.csv and settings.csv from the same folder.
+ * tools and the settings generator, which reads groups.csv and settings.csv from the same folder,
+ * or from a separate tables folder when one is given.
  */
 package fr.m2m.hal.platform.portable.mantis.fw.tfm;
 
@@ -39,20 +40,28 @@
 	}
 	
 	public MantisFwTFMSupport(final File settingsFolder, final ISettingsAjuster settingsAjuster, final IDataProvider dataProvider, final IPlatformProperties platformProperties, final boolean emulationMode) {
+		this(settingsFolder, settingsFolder, settingsAjuster, dataProvider, platformProperties, emulationMode);
+	}
+	
+	/**
+	 * Reads groups.csv and settings.csv from tablesFolder instead of settingsFolder. Both files
+	 * are expected there: a missing one is not looked up in settingsFolder.
+	 */
+	public MantisFwTFMSupport(final File settingsFolder, final File tablesFolder, final ISettingsAjuster settingsAjuster, final IDataProvider dataProvider, final IPlatformProperties platformProperties, final boolean emulationMode) {
 		// Builds the platform tools from the emulation flag and channel limits, then delegates
 		// with a newly constructed MantisFwTFMProperties.
-		this(settingsFolder, settingsAjuster, dataProvider, platformProperties, new MantisFwTFMProperties(), createPlatformTools(emulationMode, platformProperties));
+		this(settingsFolder, tablesFolder, settingsAjuster, dataProvider, platformProperties, new MantisFwTFMProperties(), createPlatformTools(emulationMode, platformProperties));
 	}
 	
 	/**
 	 * Taking the properties and platform tools as parameters lets the same two instances go to
 	 * both the tools and the generator, which a single super call could not do with locals.
 	 */
-	private MantisFwTFMSupport(final File settingsFolder, final ISettingsAjuster settingsAjuster, final IDataProvider dataProvider, 
+	private MantisFwTFMSupport(final File settingsFolder, final File tablesFolder, final ISettingsAjuster settingsAjuster, final IDataProvider dataProvider, 
 			final IPlatformProperties platformProperties, final IGekkoFwTFMProperties fwProperties, final IPlatformTools platTools) {
 		super(settingsFolder,
 				fwProperties,
 				new MantisFwTFMTools(fwProperties, platTools),
-				new MantisFwTFMSettingsGenerator(fwProperties, new File(settingsFolder, "groups.csv"), new File(settingsFolder, "settings.csv"), settingsAjuster, platTools, dataProvider, platformProperties));
+				new MantisFwTFMSettingsGenerator(fwProperties, new File(tablesFolder, "groups.csv"), new File(tablesFolder, "settings.csv"), settingsAjuster, platTools, dataProvider, platformProperties));
 	}
 }
